The password-change observer writes out the result dialog twice, once for success and once for failure. Both branches fill the same four texts, choose the same screen type, and create and show the dialog under the same tag, so any change to how the result appears has to be made in two places and can easily drift. Describe the shared parts once, so that each branch states only what is particular to it. Users must notice nothing: the same texts, levels, retry label, success actions and dialog tag in both outcomes.

The observer turns a Boolean into one of two dialogs, and the two branches are nearly the same code under different variable names. Each creates a ResultData, resolves a title, a subtitle and two body texts through getString, sets TypeResultScreen.DOUBLE_TEXT, sets a level, and then creates a ResultDialogFragment, hands it the data and shows it on the parent fragment manager. The string RESULT_UPDATE_PASSWORD appears in both, and a comment in the success branch is needed just to say that the two tags are meant to match.

What really differs is small: four string resources, the level, a button label on the error side, and a handler on the success side that serves as both first listener and close action. Those differences are buried among the repeated lines, so a reader has to compare the branches line by line to find them. Somebody who changes the screen type or the tag in one branch and misses the other gets no complaint from the compiler, only two outcomes that no longer behave alike.

I want two private methods. One takes the four string resource ids and returns a ResultData with its texts and the shared type filled in. The other takes a finished ResultData and shows it. The split follows the natural seam, because each branch still has something of its own to do between filling the data and showing it. Both methods can read the fragment from this.fragment, the same object that onChanged copies into its local variable, so the calls carry only what varies.

A single method covering everything is the obvious alternative, but it would need a nullable button label and a nullable handler, and would then have to decide whether to call the setters at all. That moves the branching instead of removing it, and calling a setter with null is not certain to equal leaving it alone. I also leave setLevel in the branches. It is the one setting that says which outcome is being built, and reading it beside the handler or the retry label is clearer than finding it at the end of a list of resource ids.

Take an emission of true. Today the success branch resolves txt_ready, txt_password_update_success and the two success messages, sets DOUBLE_TEXT and SUCCESS, attaches one DataAccessBackHandler twice, and shows the dialog. Afterwards the same four ids go through the shared method in the same order, the type follows, then SUCCESS and the handler, and the dialog appears under RESULT_UPDATE_PASSWORD as before. The button label is still left unset there, so the existing remark about that stays true.

For false, the texts come from txt_ops, txt_something_didnt_go_well, txt_password_update_error_message_1 and txt_change_password_error_msg, and the level is ERROR, both now and afterwards. One detail shifts: the btn_txt_try_again label is currently set before the type, and it will be set just after it. ResultData is probably a plain holder whose setters do not depend on each other, so the order should not matter, but that deserves a quick check. The order in which the strings are resolved does not change.

Each branch also runs Intrinsics.checkNotNullParameter on the ResultData it has just worked with. That value comes straight from a constructor call and can never be null, so the check cannot fire and I drop it rather than carry it into the shared method. The check on bool is another matter: it guards a value that arrives from outside, it sits ahead of the branching, and it stays exactly where it is. The constructor and the onChanged signature also stay as they are, so DataAccessSettingsFragment can go on passing DataAccessPasswordResultObserver(this) beside its viewLifecycleOwner.

A test should pin down both outcomes rather than the new methods. For true, it should expect the four success texts, SUCCESS, and the same handler instance as listener and close action. For false, it should expect the four error texts, the retry label, ERROR, and no listener or close action supplied here. Both cases should find DOUBLE_TEXT on the data and exactly one dialog under the RESULT_UPDATE_PASSWORD tag. Since the refactoring promises no visible difference, the same assertions ought to hold against the present code too, which makes them worth writing first.

@@ -28,6 +28,25 @@
         this.fragment = dataAccessSettingsFragment;
     }
 
+    // Fills the parts that the success and error screens have in common; the level, the actions
+    // and any button label are left to the caller.
+    private ResultData createResultData(int titleId, int subtitleId, int text1Id, int text2Id) {
+        ResultData resultData = new ResultData();
+        resultData.setTitle(this.fragment.getString(titleId));
+        resultData.setSubtitle(this.fragment.getString(subtitleId));
+        resultData.setText1(this.fragment.getString(text1Id));
+        resultData.setText2(this.fragment.getString(text2Id));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        return resultData;
+    }
+
+    // The success and error screens are both shown under this same tag.
+    private void showResult(ResultData resultData) {
+        ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        resultDialogFragment.setResultData(resultData);
+        resultDialogFragment.show(this.fragment.getParentFragmentManager(), "RESULT_UPDATE_PASSWORD");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DataAccessSettingsFragment dataAccessSettingsFragment = this.fragment;
@@ -45,37 +64,24 @@
         // shown for it.
         Intrinsics.checkNotNullExpressionValue(bool, "result");
         if (bool.booleanValue()) {
-            ResultData resultData = new ResultData();
-            resultData.setTitle(dataAccessSettingsFragment.getString(R.string.txt_ready));
-            resultData.setSubtitle(dataAccessSettingsFragment.getString(R.string.txt_password_update_success));
-            resultData.setText1(dataAccessSettingsFragment.getString(R.string.txt_password_update_success_message_1));
-            resultData.setText2(dataAccessSettingsFragment.getString(R.string.txt_password_update_success_message_2));
-            resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+            ResultData resultData = createResultData(
+                    R.string.txt_ready, R.string.txt_password_update_success,
+                    R.string.txt_password_update_success_message_1, R.string.txt_password_update_success_message_2);
             resultData.setLevel(LevelResultScreen.SUCCESS);
             // One handler instance serves both the button and the close action, so either way of
             // leaving the success dialog ends in the same handling.
             DataAccessBackHandler successAction = new DataAccessBackHandler(dataAccessSettingsFragment);
             resultData.setListener1(successAction);
             resultData.setCloseAction(successAction);
-            Intrinsics.checkNotNullParameter(resultData, "resultData");
-            ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-            resultDialogFragment.setResultData(resultData);
-            // The success and error branches both show their dialog under this same tag.
-            resultDialogFragment.show(dataAccessSettingsFragment.getParentFragmentManager(), "RESULT_UPDATE_PASSWORD");
+            showResult(resultData);
             return;
         }
-        ResultData resultData2 = new ResultData();
-        resultData2.setTitle(dataAccessSettingsFragment.getString(R.string.txt_ops));
-        resultData2.setSubtitle(dataAccessSettingsFragment.getString(R.string.txt_something_didnt_go_well));
-        resultData2.setText1(dataAccessSettingsFragment.getString(R.string.txt_password_update_error_message_1));
-        resultData2.setText2(dataAccessSettingsFragment.getString(R.string.txt_change_password_error_msg));
+        ResultData resultData2 = createResultData(
+                R.string.txt_ops, R.string.txt_something_didnt_go_well,
+                R.string.txt_password_update_error_message_1, R.string.txt_change_password_error_msg);
         // Only the error variant sets a first-button label; the success variant leaves it unset.
         resultData2.setTextButton1(dataAccessSettingsFragment.getString(R.string.btn_txt_try_again));
-        resultData2.setType(TypeResultScreen.DOUBLE_TEXT);
         resultData2.setLevel(LevelResultScreen.ERROR);
-        Intrinsics.checkNotNullParameter(resultData2, "resultData");
-        ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
-        resultDialogFragment2.setResultData(resultData2);
-        resultDialogFragment2.show(dataAccessSettingsFragment.getParentFragmentManager(), "RESULT_UPDATE_PASSWORD");
+        showResult(resultData2);
     }
 }
